The common-info holder keeps one login's values (login ID, level, user, the two cooperation IDs stamped into audit columns) but has no notion of "not logged in" or "no cooperation ID". On logout or a switch to another user, the only way to empty it is to call every setter by hand. Anything missed, most dangerously a cooperation ID, keeps flowing into INS/UPD/DEL audit columns. The holder should be able to drop a login in one step. It should also say whether it holds a login and whether each cooperation ID will really be written, by the same below-1 rule the query layer applies.

The class is a plain mutable holder for one login: nine private fields, a getter for each that overrides CommonInfo, and a public setter that stores whatever it is given. The header comment and the two field comments say the query layer reads cooperationID and adminCooperationID to fill the INS_ID/UPD_ID/DEL_ID and the *_ID_ADMIN audit columns. A value below 1, including the default 0 of an untouched field, is bound as SQL NULL.

The holder has a beginning but no end. A fresh instance starts in a well-defined unset state, with nulls for the strings and 0 for the longs. Once the setters have run, nothing can bring it back there. If the same instance outlives a logout, or is reused when a different account logs in, the old values stay until someone overwrites each one.

That is mostly harmless for loginTime or userName. It is not harmless for the cooperation IDs. Say cooperationID was set to 42 for one login, and the next login never sets it. getCooperationID still returns 42, so the next insert is stamped with 42 rather than NULL. The audit trail then attributes the row to someone who is no longer logged in.

The second gap is smaller but related. A caller that wants to know whether a cooperation ID will actually be recorded has to know the rule from the field comments, "below 1 is NULL", and repeat it. With a value of -5, one caller might test != 0 and get true while the query layer writes NULL. The rule belongs next to the field it describes, so the holder should answer that question itself.

I consider two smaller fixes the code itself invites and reject both. One is a null/0 convention where callers invoke every setter with an empty value on logout. That is what can already be done, and it is exactly what gets forgotten when a field is added later. The other is making the setters reject values below 1. That would change what callers get today, because a caller passing 0 on purpose to mean "no cooperation" would start failing. It would also break the documented behaviour that such values become NULL. Leaving the setters untouched and adding a reset plus a few read-only questions keeps every existing call working exactly as it does.

So I add one method, clearLoginInfo, that puts all nine fields back to the state a new instance has. Strings go to null, loginlevel to 0L, and userID and both cooperation IDs to a private constant UNSET_ID equal to 0L. I name the constant so it is obvious that the reset value is deliberately one the query layer turns into NULL. It is private, so it adds nothing to the class's surface. I avoid the bare name clear because the class extends BaseValue, and a generic name risks colliding with or accidentally overriding something there. clearLoginInfo is specific to this holder's job.

For the questions, hasCooperationID and hasAdminCooperationID return true only when the value is at least 1. That is the exact complement of "a value below 1 is bound as NULL": 1 and 42 give true, while 0 and -5 give false. isLoggedIn returns true when loginID is non-null and non-empty. A fresh instance and one that has been through clearLoginInfo both answer false. I count an empty login ID as not logged in, since no real login produces one. These three are new public methods and do not touch the CommonInfo contract, because the class only adds to what it implements.

To check the example with the new lines: set cooperationID to 42, then call clearLoginInfo. getCooperationID now returns 0, hasCooperationID returns false, and by the documented rule the next insert gets NULL in INS_ID instead of 42. If adminCooperationID is set to 7, hasAdminCooperationID returns true. After clearing it returns false and getAdminCooperationID returns 0.

Some edge cases. clearLoginInfo on an instance that was never filled is a no-op in effect, because every field already holds its default. Calling it twice is equally harmless. It does not touch anything BaseValue may hold, since those fields are not this class's per-login values and I have no reason to reset them here. Thread safety is as before: the class was never synchronised, and a reset is no different from calling the setters one after another.

Comments have to follow the code. The header comment now says the class can report whether a login and each cooperation ID are present, and that it can be returned to its unset state. Otherwise its description of the getters and setters stays true, because the setters still do no checks or conversion. The cooperationID comment gains a note that the value left by clearLoginInfo falls under the same below-1 rule, and both field comments name the matching has method. Each new method gets a short Japanese title line in the style of the class comment, plus a sentence on what it returns.

Nothing else in the program has to change for this to compile. Whoever handles logout should probably call clearLoginInfo on the holder instead of discarding or half-resetting it. That wiring lives elsewhere and still has to be checked, but the holder no longer stands in its way.

A test should pin down a few things. A new instance reports isLoggedIn false and both has methods false. After all setters run with real values, including cooperation IDs of 1 and 42, the three methods report true. After clearLoginInfo, every getter returns null or 0, and the three methods report false again. Separately, cooperation IDs of 0 and -5 must make the has methods return false, so that they stay aligned with the NULL rule at the boundary of 1.

@@ -3,6 +3,10 @@
  * fields, each with a getter overriding CommonInfo and a plain public setter, with no checks or
  * conversion in either direction. AppsQuery reads the two cooperation IDs from it to fill the
  * audit columns of insert, update and logical-delete statements.
+ * Besides the accessors, the holder can report whether it carries a login and whether each
+ * cooperation ID will really be written, and clearLoginInfo() returns every field to the unset
+ * state of a new instance, so that a logout leaves no values behind for the next login or for
+ * the audit columns.
  */
 package net.welrorix.apps;
 
@@ -14,17 +18,25 @@
  */
 public class AppsCommonInfo extends BaseValue implements CommonInfo{
 
+    /**
+     * Value held by userID and both cooperation IDs before they are set and after
+     * clearLoginInfo(); being below 1, it is bound as SQL NULL in the audit columns.
+     */
+    private static final long UNSET_ID = 0L;
+
     private String loginID;
     private String password;
     private long loginlevel;
     /**
      * Read by AppsQuery.getFooterDefaultValues as the INS_ID, UPD_ID or DEL_ID value; a value
-     * below 1, including the unset default 0, is bound to the statement as SQL NULL.
+     * below 1, including the unset default 0 and the value left by clearLoginInfo(), is bound
+     * to the statement as SQL NULL. hasCooperationID() applies the same rule.
      */
     private long cooperationID;
     private String confirmationID;
     /**
-     * Goes into the *_ID_ADMIN audit columns the same way, with the same below-1 to NULL rule.
+     * Goes into the *_ID_ADMIN audit columns the same way, with the same below-1 to NULL rule,
+     * which hasAdminCooperationID() applies as well.
      */
     private long adminCooperationID;
     private long userID;
@@ -38,6 +50,14 @@
 
     public void setLoginID(String loginID) {
         this.loginID = loginID;
+    }
+
+    /**
+     * ログイン状態判定
+     * @return true if a non-empty login ID is held, false before login or after clearLoginInfo()
+     */
+    public boolean isLoggedIn() {
+        return loginID != null && !loginID.isEmpty();
     }
 
     @Override
@@ -67,6 +87,15 @@
         this.cooperationID = cooperationID;
     }
 
+    /**
+     * 連携ID設定判定
+     * @return true if the cooperation ID is 1 or more and so is written to the audit columns,
+     *         false if it is below 1 and bound as SQL NULL
+     */
+    public boolean hasCooperationID() {
+        return cooperationID >= 1;
+    }
+
     @Override
     public String getConfirmationID() {
         return confirmationID;
@@ -83,6 +112,15 @@
 
     public void setAdminCooperationID(long adminCooperationID) {
         this.adminCooperationID = adminCooperationID;
+    }
+
+    /**
+     * 管理者連携ID設定判定
+     * @return true if the admin cooperation ID is 1 or more and so is written to the
+     *         *_ID_ADMIN columns, false if it is below 1 and bound as SQL NULL
+     */
+    public boolean hasAdminCooperationID() {
+        return adminCooperationID >= 1;
     }
 
     @Override
@@ -111,6 +149,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * ログイン情報クリア
+     * Returns every field to the state of a new instance: the strings to null, loginlevel to 0,
+     * and userID and both cooperation IDs to UNSET_ID, so that the audit columns are written as
+     * NULL until the next login sets the cooperation IDs again.
+     */
+    public void clearLoginInfo() {
+        loginID = null;
+        password = null;
+        loginlevel = 0L;
+        cooperationID = UNSET_ID;
+        confirmationID = null;
+        adminCooperationID = UNSET_ID;
+        userID = UNSET_ID;
+        userName = null;
+        loginTime = null;
+    }
 
 
 
